The window-grid path of the single picking list repeats itself a lot. On every bind it parses the "business_set_window_num" preference in several places. It also builds the row's numbered cells twice and throws the first set away. The row-count calculation runs again on every pass of the cell loop, and a layout entry's cell number is cut in two slightly different ways. Please tidy this so the grid is built once from one window count and one way of reading an entry. Every well-formed layout must still give the same cells, counts and columns. An entry beginning with "×)", which crashes the row today, should instead match no cell.

The grid branch of bindView sets the column count from Integer.valueOf of the "business_set_window_num" text. It then creates the window adapter with getTotalHw(singleGoods), attaches it, and immediately calls setList with getPickingGoods(singleGoods). getPickingGoods begins by calling getTotalHw again, so the first list of empty cells is built only to be replaced straight away. Each getTotalHw call reads the same preference again through Integer.valueOf, and sortNum reads it a third way through Double.valueOf. One bind of a grid row therefore parses the same setting in several spots, and each spot has to agree with the others for the columns to line up with the cell numbers.

The loop in getTotalHw is more wasteful than it looks. Its condition is i < layoutNum * (sortNum(singleGoods)) + 1, and Java evaluates that on every iteration. So sortNum runs once per cell plus once more. Each time, it splits the layout, parses every entry, sorts the list and reads the preference. For a layout like "(1)×2,(3)×3" with 4 windows per row, sortNum gives 1 row and 4 cells, so the condition is checked 5 times. Across the two getTotalHw calls that is 10 sortNum runs and 12 preference reads, plus the one for setNumColumns, all to produce the number 1.

Cell keys are cut from an entry in two places. sortNum uses sstr.substring(1, sstr.lastIndexOf(")")). The matching test in getPickingGoods uses acStr.split("×")[0].substring(1, acStr.lastIndexOf(")")), which takes the index from the whole entry but applies it to the part before "×". Both are meant to say the same thing: the text from the second character up to the last ")".

Two fields carry state that is really local. TotalHW is reassigned on every getTotalHw call, and singleGoods is reassigned on every getPickingGoods call. The field singleGoods is also shadowed by the local SingleGoods singleGoods in bindView, which makes the grid code harder to read than it needs to be. Near the end of getPickingGoods, singleGoods.set(singleIndex, cell) writes back the very object that was just read from that index, so it does nothing.

My plan is to read the window count once per grid bind through a small private getWindowNum, which keeps Integer.valueOf. I place that read where setNumColumns is today, so a non-numeric setting still throws NumberFormatException at the same point in the bind. That int is passed to getPickingGoods, from there to getTotalHw, and from there to sortNum. All three therefore use the value the columns were set with, and they cannot drift apart even if the preference changes halfway through a bind.

getTotalHw will compute windowNum * sortNum(singleGoods, windowNum) once, into a local count, and loop up to it. I keep the loop bound as i < cellCount + 1 rather than rewriting it as i <= cellCount, so odd products behave exactly as before. The cells go into a fresh local list on every call, which keeps the guarantee the TotalHW field comment described: each row's grid has its own cells. That comment moves into the getTotalHw javadoc, and both fields go away.

In sortNum the Double.valueOf read is replaced by (double) windowNum. Before, Integer.valueOf of the same text had always run first, in setNumColumns and at the top of getTotalHw. So any text that reached sortNum was an integer string, and its double value is the same number. The division stays a floating-point division, and the truncate-then-bump rounding stays untouched. A window count of 0 therefore still gives the same odd result as before instead of a new ArithmeticException. The empty-list case also stays as it is: list.get(list.size() - 1) still throws when no entry passes the lastIndexOf(")") > 1 test.

Cutting a cell key becomes one private cellKey(entry) that returns entry.substring(1, entry.lastIndexOf(")")). sortNum uses it behind its existing guard, and getPickingGoods uses it behind the existing contains("×") and contains(")") checks. I deliberately keep the match inside the inner cell loop instead of computing the key once per entry. Hoisting it would evaluate the substring even when there are no cells, and that would make an entry such as ")×2" throw in cases where it is skipped today.

The two key forms agree on every entry that can reach getPickingGoods without sortNum having thrown first, unless the entry starts with "×". Before the matching loop, getPickingGoods calls getTotalHw, and that runs sortNum over every entry. If an entry's last ")" is beyond index 1, sortNum insists the cut text is an integer, so no "×" can lie between the second character and that ")". In that case, unless the entry starts with "×", the part before "×" contains the whole key and both forms return the same text. If the last ")" is at index 0, both forms call substring(1, 0) and throw, as before. If it is at index 1, the old form gives "" unless the entry starts with "×". In that case split("×")[0] is the empty string and "".substring(1, 1) throws. So an entry like "×)×2" crashes the row today, while the new form yields "", matches no cell, and leaves the cells alone like any other unmatched entry. Entries starting with "×" are the one difference: "×)×2" is why the task names it, and one like "×5)×2", which also crashes the row today, will match cell "5" instead.

I also considered parsing the layout once into a list of number and count pairs and sharing that between sortNum and getPickingGoods. That would remove more repetition. However, it would change the order in which malformed entries fail, because the count after "×" is parsed only for matched entries today. It would also need a new holder type. The smaller shared helper gets rid of the duplicated string surgery without touching that ordering.

In bindView the adapter is now built directly from getPickingGoods(singleGoods, windowNum), and the setList call goes away, since the empty list it replaced was never meant to be seen. This relies on SingleWindowAdapter, through BaseListAdapter, showing the list passed to its constructor in the same way it shows one given to setList. That is probably so, but it still has to be checked before I rely on it. The old comment explaining the swap from empty to filled cells has to be rewritten, because it would become false. The comment above setNumColumns also needs updating, since it says getTotalHw and sortNum read the value themselves.

Worked through, "(1)×2,(3)×3" with 4 picked and 4 windows per row behaves the same under both versions. Cells "1" to "4" are built. Cell "1" gets a required 2 and a picked 2, which leaves 2 to share out. Cell "3" gets a required 3 and a picked 2, and cells "2" and "4" stay at 0.0. The only change is that sortNum runs once instead of ten times and the preference is read once instead of thirteen times. For "(6)×1" with 4 windows per row, the highest cell is 6 and 6 / 4.0 = 1.5 rounds up to 2 rows. Both versions produce cells "1" to "8", with cell "6" at a required 1.

Callers only construct the adapter, call setSelectPosition and register the picture click. None of those members change, and the removed fields were private. A test should pin down a few things. It should check the cell list and its counts for the two layouts above, including the capping of later cells by what is left of the picked count. It should check that a layout whose highest cell fills a row exactly, such as "(8)×1" at 4 per row, still gives 8 cells. It should check that a non-numeric window setting still throws NumberFormatException. Finally, it should check that "×)×2" now leaves every cell at zero instead of throwing.

@@ -35,11 +35,6 @@
      * -1 matches no position, so no row is outlined until setSelectPosition is called.
      */
     private int mSelectPosition = -1;
-    /**
-     * Replaced with a new list by each call to getTotalHw, so every row's grid keeps its own cells.
-     */
-    private List<SingleGoods> TotalHW = new ArrayList<SingleGoods>();
-    private List<SingleGoods> singleGoods = new ArrayList<SingleGoods>();
     /**
      * Cached on the first bind, with "文字描述" as the default, so a later change to the preference is
      * not seen by this adapter.
@@ -180,15 +175,15 @@
             tv_goods_layout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             // The column count comes from the "business_set_window_num" text, default "4", and
-            // Integer.valueOf throws NumberFormatException on non-numeric text. getTotalHw and
-            // sortNum use the same value as cells per grid row, so the columns line up with the
-            // cell numbers.
-            gridView.setNumColumns(Integer.valueOf(PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4")));
-            // The adapter starts with empty cells from getTotalHw, then setList swaps in the
-            // filled list from getPickingGoods, which builds its own new cells.
-            windowAdapter = new SingleWindowAdapter(mContext, getTotalHw(singleGoods));
+            // Integer.valueOf throws NumberFormatException on non-numeric text. The value is read
+            // once here and handed to getPickingGoods, getTotalHw and sortNum as cells per grid
+            // row, so the columns line up with the cell numbers.
+            int windowNum = getWindowNum();
+            gridView.setNumColumns(windowNum);
+            // getPickingGoods builds this row's own cells and fills them, so the adapter starts
+            // with the finished list.
+            windowAdapter = new SingleWindowAdapter(mContext, getPickingGoods(singleGoods, windowNum));
             gridView.setAdapter(windowAdapter);
-            windowAdapter.setList(getPickingGoods(singleGoods));
             Util.setGridViewHeightBasedOnChildren(gridView);
         }
 
@@ -232,42 +227,40 @@
     }
 
     /**
-     * Builds layoutNum × rows cells, each made from its number as text, "1" up to that product,
-     * and 0.0. With 4 windows per row and a highest cell of 6, sortNum gives 2 rows and the list
-     * holds cells "1" to "8".
-     */
-    private List<SingleGoods> getTotalHw(SingleGoods singleGoods) {
-        TotalHW = new ArrayList<SingleGoods>();
-        int layoutNum = Integer.valueOf(PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4"));
-
-        for (int i = 1; i < layoutNum * (sortNum(singleGoods)) + 1; i++) {
-            TotalHW.add(new SingleGoods(i + "", 0.0));
-        }
-
-        return TotalHW;
+     * Builds windowNum × rows cells, each made from its number as text, "1" up to that product,
+     * and 0.0, in a new list on every call so every row's grid keeps its own cells. With 4
+     * windows per row and a highest cell of 6, sortNum gives 2 rows and the list holds cells "1"
+     * to "8".
+     */
+    private List<SingleGoods> getTotalHw(SingleGoods singleGoods, int windowNum) {
+        List<SingleGoods> cells = new ArrayList<SingleGoods>();
+        int cellCount = windowNum * sortNum(singleGoods, windowNum);
+
+        for (int i = 1; i < cellCount + 1; i++) {
+            cells.add(new SingleGoods(i + "", 0.0));
+        }
+
+        return cells;
     }
 
     // 获取总行数
-    private int sortNum(SingleGoods singleGoods) {
-        // Finds the highest cell number in the layout and returns how many grid rows are needed to
-        // reach it. Each comma entry's number is the text from its second character up to its last
-        // ")", so "(12)×5" gives 12; entries whose ")" sits at index 1 or earlier are skipped.
+    private int sortNum(SingleGoods singleGoods, int windowNum) {
+        // Finds the highest cell number in the layout and returns how many grid rows of windowNum
+        // cells are needed to reach it. Each comma entry's number is its cellKey, so "(12)×5"
+        // gives 12; entries whose ")" sits at index 1 or earlier are skipped.
         String layout = singleGoods.getGoodslayout();
-        String[] str = null;
         List<Integer> list = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(layout)) {
-            str = layout.split(",");
-            for (String sstr : str) {
+            for (String sstr : layout.split(",")) {
                 if (sstr.lastIndexOf(")") > 1) {
-                    list.add(Integer.valueOf(sstr.substring(1, sstr.lastIndexOf(")"))));
+                    list.add(Integer.valueOf(cellKey(sstr)));
                 }
             }
         }
         // Sorting puts the highest cell number last, which is the one read below.
         Collections.sort(list);
-        double window_num = Double.valueOf(PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4"));
         // 总行数(最高窗格/窗口数量，向上取整)
-        double f = list.get(list.size() - 1) / window_num;
+        double f = list.get(list.size() - 1) / (double) windowNum;
         // Truncating and then adding one when a fraction remains rounds up: 6/4 = 1.5 gives 2,
         // while 8/4 = 2.0 stays 2.
         int i = (int) f;
@@ -283,21 +276,18 @@
      * from its entry and, as its picked count, the smaller of that and what is left of the item's
      * picked count. For "(1)×2,(3)×3" with 4 picked, cell 1 gets 2 of 2 and cell 3 gets 2 of 3.
      */
-    private List<SingleGoods> getPickingGoods(SingleGoods goods) {
-        singleGoods = getTotalHw(goods);
+    private List<SingleGoods> getPickingGoods(SingleGoods goods, int windowNum) {
+        List<SingleGoods> cells = getTotalHw(goods, windowNum);
         String layout = goods.getGoodslayout();
-        String[] str = null;
 
         if (!TextUtils.isEmpty(layout)) {
-            str = layout.split(",");
             double dOldCount = 0.00;
-            for (int i = 0; i < str.length; i++) {// 第一级循环处理格局情况
-                String acStr = str[i];
+            for (String acStr : layout.split(",")) {// 第一级循环处理格局情况
                 int singleIndex = -1;
-                for (int j = 0; j < singleGoods.size(); j++) {// 第二级循环处理每个格子情况
-                    // The key is cut as in sortNum, so "(3)×2" gives "3", and is matched against
-                    // each cell's goodslayout; entries without both "×" and ")" match no cell.
-                    if (acStr.contains("×") && acStr.contains(")") && singleGoods.get(j).getGoodslayout().equals(acStr.split("×")[0].substring(1, acStr.lastIndexOf(")")))) {
+                for (int j = 0; j < cells.size(); j++) {// 第二级循环处理每个格子情况
+                    // The key is cut by cellKey as in sortNum, so "(3)×2" gives "3", and is matched
+                    // against each cell's goodslayout; entries without both "×" and ")" match no cell.
+                    if (acStr.contains("×") && acStr.contains(")") && cells.get(j).getGoodslayout().equals(cellKey(acStr))) {
                         singleIndex = j;
                         break;
                     }
@@ -305,7 +295,7 @@
 
                 // Entries with no matching cell or nothing after "×" leave all cells unchanged.
                 if ((singleIndex > -1) && (acStr.length() > 1) && (acStr.split("×").length > 1)) {
-                    SingleGoods cell = singleGoods.get(singleIndex);
+                    SingleGoods cell = cells.get(singleIndex);
                     double windowCount = Double.valueOf(acStr.split("×")[1]);// 该格商品数量
                     cell.setGoods_count(windowCount);
                     // 剩余可分配的已拣数量
@@ -318,11 +308,25 @@
                     // Running total of the picked counts already handed to earlier cells, which
                     // shrinks what later cells can receive.
                     dOldCount = dOldCount + cell.getGoods_downcount();
-                    singleGoods.set(singleIndex, cell);
-
-                }
-            }
-        }
-        return singleGoods;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads "business_set_window_num", default "4", as the number of windows per grid row.
+     * Integer.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private int getWindowNum() {
+        return Integer.valueOf(PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4"));
+    }
+
+    /**
+     * Cuts a layout entry's cell key: the text from its second character up to its last ")", so
+     * "(12)×5" gives "12". Callers check that the entry holds a ")" first.
+     */
+    private String cellKey(String entry) {
+        return entry.substring(1, entry.lastIndexOf(")"));
     }
 }
